Settings and callbacks leak between countdowns in HMRollOrderView. If a script calls hide while a dialog is still up and then configures the next countdown, the old dialog's dismissal runs the new callback and discards the new settings. Reconfiguring from inside the callback is lost too. A countdown shown without setRollTime runs an earlier countdown's callback, and a dialog dismissed without a callback is shown again with its old settings.

Each countdown should stand alone: its dismissal runs only its own callback, if it has one, always ends that countdown, and never disturbs a later one.

The component keeps two static fields, mDownDialogFragment for the dialog and dismissCallback for the last callback handed to setRollTime. They look like a pair but are managed separately. hide clears the dialog and leaves the callback; prepare builds a new dialog and does not touch the callback; the dismiss listener reads whatever callback is stored at the moment of dismissal and clears whatever dialog is in the field at that moment. Nothing records which callback was meant for which dialog.

The clearest failure starts with hide. It only drops the reference, so a dialog already on screen stays there with its listener attached. Say a script calls setRollTime(30, a), show, hide, and then setRollTime(10, b). The last call makes prepare build a second dialog, gives it 10 seconds and overwrites a with b. When the first dialog is dismissed, its listener finds b in the static field, runs b, and sets mDownDialogFragment to null. So a never runs, b runs for a countdown that has not started, and the dialog holding the 10 seconds is thrown away. The next show builds one with only the default tip.

The order inside the listener causes a second problem. It calls the callback first and clears the field afterwards. Starting the next countdown from the callback is a natural thing for a script to do, and if the call runs synchronously, which it probably does, a setRollTime(20, c) made there finds the field still set. The 20 seconds land on the dialog that is just being dismissed, and the field is cleared straight after. The new settings vanish without any sign.

The third problem is the branch without a callback. The listener clears the reference only when dismissCallback is non-null. After setRollTime(15, null) and show, a dismissal leaves the used dialog in place, and the next show presents the same fragment with its old tip and seconds. The opposite leak exists as well: since nothing ever resets dismissCallback, a countdown shown later without any setRollTime still runs the callback of an earlier one.

All of these come from one missing idea, namely that a dialog and its callback belong together. I want a small object for that, a RollRound, which holds the dialog it was made for and the callback stored while it was current, and which is itself the dismiss listener. prepare creates it in the same branch that creates the dialog, so the two always change together, and setRollTime writes the callback into the current round instead of a class-wide field.

I considered smaller repairs. Clearing dismissCallback in hide would stop b from running too early in some orders, but the first dialog would then lose a, and the new dialog would still be dropped. Capturing the callback in a local inside show would fix the mix-up, but a setRollTime made after show and before the dismissal takes effect today, because the callback is read late. I want to keep that, and a mutable field on the round does so: the listener still reads it at dismissal, only from its own round.

In onDismiss the round first compares its own dialog with mDownDialogFragment and clears the field only if they are the same instance. In the first example the field already holds the second dialog, so it is left alone: a runs, and the 10 seconds and b wait for the next show. Only then does the round run its callback. With the reference already gone, a setRollTime(20, c) made from inside the callback builds a fresh dialog and a fresh round, and nothing clears them afterwards.

The clearing no longer depends on a callback being present. After setRollTime(15, null), show and a dismissal, the field is null and the next show starts from a new dialog with the default tip. That is a visible difference for any script that relies on the leftover dialog to repeat a countdown, but it matches what already happens whenever a callback is set, and a rule that changes with an unrelated argument is hard to justify. Likewise, a script that stores a callback once and expects it on every later countdown has to pass it each time; it already has to do that for the seconds.

hide keeps its present meaning. It lets go of the dialog and does not close one that is showing. Whether it ought to close it is a separate question, and I do not want to mix that into this work. What changes is that the dialog left behind keeps its own round, so it can still report to the callback it was given without reaching into the next countdown. The comment in hide should say so, because the present one speaks only of the reference.

currentRound is not cleared by hide or by a dismissal, so between rounds it still points at the old one. That is harmless, since setRollTime calls prepare before it touches the field, and prepare replaces the round whenever the dialog is null. Clearing it in both places would add another thing to keep in step. The field can be private. The old dismissCallback field is package-visible, and as far as I know nothing else in the program reads it, so I let the callback live on the round under the same name.

The rest of show stays as it is around the listener: the cancelable flag is still set first, the listener is still attached before the dialog is shown, and the countdown still starts afterwards. The class comment at the top needs new wording, because it describes a single callback that runs when the shown dialog is dismissed, and that is precisely the loose promise that causes the trouble.

Tests should pin down the sequences rather than the fields. With a stand-in for the dialog that can fire its listener, I would check that after configure, show, hide and configure again, the first dismissal runs the first callback once and the second dialog survives with its seconds. I would also check that a callback which configures a new countdown leaves that countdown ready to show, that a dismissal with a null callback leads to a new dialog, and that a countdown without setRollTime runs no callback at all. One more case should replace the callback between show and dismissal and expect the replacement to run.

@@ -2,8 +2,10 @@
  * Drives one countdown dialog shared through static fields: setJoinedCount and setRollTime
  * configure it, show attaches it to an Activity and starts the countdown, and hide drops the
  * reference. Each of the first three runs prepare() first, so they may come in any order and all
- * act on the same instance until it is cleared. The callback stored by setRollTime runs when the
- * shown dialog is dismissed.
+ * act on the same instance until hide or a dismissal clears it. One dialog with its settings and
+ * its callback makes up a round: the callback stored by setRollTime belongs to the round that was
+ * current at that time and runs when the dialog of that round is dismissed, whatever has been
+ * configured since. Nothing carries over from one round to the next.
  */
 package com.didi.daijia.driver.hummer.export;
 
@@ -29,15 +31,17 @@
      */
     static CountDownDialogFragment mDownDialogFragment;
     /**
-     * Last callback handed to setRollTime, possibly null; it is read when the dialog is dismissed,
-     * not when it is stored.
+     * Round of the dialog that prepare() built last; it holds the callback handed to setRollTime.
+     * It is replaced together with the dialog, so after hide or a dismissal it is still the old
+     * round until the next prepare().
      */
-    static JSCallback dismissCallback;
+    private static RollRound currentRound;
 
     @JsMethod("hide")
     public static void hide() {
-        // Only the reference is cleared; the next configuring call or show gets a freshly built
-        // dialog.
+        // Only the reference is cleared; a dialog still on screen keeps its own round and reports
+        // to the callback of that round. The next configuring call or show gets a freshly built
+        // dialog and a new round.
         mDownDialogFragment = null;
     }
 
@@ -47,6 +51,9 @@
         if (mDownDialogFragment == null) {
             mDownDialogFragment = new CountDownDialogFragment();
             mDownDialogFragment.setTip("正在匹配最合适的司机");
+            // Dialog and round are always created together, so a callback can never end up with
+            // the dialog of another round.
+            currentRound = new RollRound(mDownDialogFragment);
         }
     }
 
@@ -66,7 +73,9 @@
     public static void setRollTime(int seconds, final JSCallback callBack){
         prepare();
         // 存储回调，后续使用
-        HMRollOrderView.dismissCallback = callBack;
+        // Only the current round gets the callback; a dialog that hide let go keeps the one it
+        // already has.
+        currentRound.dismissCallback = callBack;
         if (mDownDialogFragment != null) {
             // Negative seconds are clamped, e.g. -5 becomes 0.
             mDownDialogFragment.setCountDownSeconds(Math.max(seconds, 0));
@@ -94,17 +103,8 @@
             }
             mDownDialogFragment.setCancelable(false);
 
-            mDownDialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The reference is cleared only when a callback is stored; with none, the
-                    // dismissed instance stays in the field and the next show reuses it.
-                    if (dismissCallback != null) {
-                        dismissCallback.call();
-                        mDownDialogFragment = null;
-                    }
-                }
-            });
+            // The round listens for its own dialog, so a late dismissal cannot touch a newer round.
+            mDownDialogFragment.setOnDismissListener(currentRound);
             // Both listener and cancelable flag are set before the dialog is shown, and the
             // countdown is started only after showing.
             mDownDialogFragment.show(activity.getFragmentManager(), true);
@@ -112,4 +112,34 @@
             mDownDialogFragment.startCountDown();
         }
     }
+
+    /**
+     * One countdown: a dialog and the callback that belongs to it. It serves as the dismiss
+     * listener of that dialog and ends the round when the dialog goes away.
+     */
+    private static final class RollRound implements DialogInterface.OnDismissListener {
+        private final CountDownDialogFragment roundDialog;
+        /**
+         * Last callback handed to setRollTime during this round, possibly null; it is read when the
+         * dialog is dismissed, not when it is stored.
+         */
+        private JSCallback dismissCallback;
+
+        RollRound(CountDownDialogFragment roundDialog) {
+            this.roundDialog = roundDialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // After hide the field may already hold the dialog of a later round, which must stay.
+            if (mDownDialogFragment == roundDialog) {
+                mDownDialogFragment = null;
+            }
+            // The round is over before the callback runs, so a script that configures the next
+            // countdown from inside the callback gets a new dialog.
+            if (dismissCallback != null) {
+                dismissCallback.call();
+            }
+        }
+    }
 }
